An order's remaining loan-coupon allowance can only be had by subtracting usedClipCoupon from maxClipCoupon as raw Double values, and nothing in the order bean does this reliably. Binary floating point gives results such as 0.19999999999999998 instead of 0.2. An overdrawn order yields a negative allowance. A missing amount or coupon flag throws on unboxing. The order should report, exact to the cent and never below zero, how much coupon allowance is left. It should also say whether coupons apply to it at all and whether one can be applied now. Existing getters and setters must behave as they do today.

The bean holds maxClipCoupon and usedClipCoupon as boxed Doubles and isClipCoupon as a boxed Integer code. The header comment says nothing is derived. The allowance that matters on the repay screen is still a derived value: the coupon adapter computes orderInfo.getMaxClipCoupon() - orderInfo.getUsedClipCoupon(), then checks that difference with <= 0. It also tests orderInfo.getIsClipCoupon() == 1. Each of those expressions unboxes, and the subtraction does binary arithmetic on amounts that are really decimal money.

The arithmetic is the core problem. With maxClipCoupon 0.3 and usedClipCoupon 0.1, the present subtraction gives 0.19999999999999998, not 0.2. With maxClipCoupon 1.0 and usedClipCoupon 1.2, it gives about -0.2, a negative allowance that nothing clamps. If the server leaves usedClipCoupon out because nothing has been used yet, the subtraction throws NullPointerException. A missing isClipCoupon throws in the same way. The order is the natural owner of this rule, so I want the bean to answer the question once and correctly.

I plan three small methods. allowsClipCoupon() says whether the order permits coupons, comparing isClipCoupon against a named constant, CLIP_COUPON_ALLOWED = 1. That constant matches the literal 1 the adapter already uses. An unset code counts as not allowed. remainingClipCoupon() returns the allowance left. canApplyClipCoupon() combines the two: coupons are allowed and something is left. The names deliberately avoid the get and is prefixes. The bean is probably filled and possibly written back by a reflection-based JSON library. A getRemainingClipCoupon or isClipCouponAllowed method could be picked up as an extra property and change the serialized shape. Plain verb names keep the wire format exactly as it is.

For the amount itself I use BigDecimal.valueOf on each double. That goes through Double.toString, so 0.3 becomes the decimal 0.3 and not its binary expansion. The difference is set to scale 2 with RoundingMode.HALF_UP, because these are currency amounts. If the result has signum <= 0 the method returns 0. Otherwise it returns the rounded value as a double. I also considered storing the fields as BigDecimal. That would change the getter and setter signatures of those fields, break the arithmetic in the adapter, and probably change how the JSON is parsed. So the fields stay Double and only the derived value is computed in decimal.

Missing values get a domain meaning inside remainingClipCoupon() rather than a general guard. An unset maxClipCoupon means the order carries no allowance, so the result is 0. An unset usedClipCoupon means nothing has been spent yet, so it counts as zero. With maxClipCoupon 5.0 and usedClipCoupon null, the present subtraction throws, while remainingClipCoupon() returns 5.0. With 0.3 and 0.1 it returns exactly 0.2. With 1.0 and 1.2 it returns 0 rather than a negative number.

Rounding to two places has one edge I accept on purpose. A true difference below half a cent, such as 0.004, becomes 0.00. It then counts as nothing left, and canApplyClipCoupon() says false. That matches how the amounts are displayed and avoids offering a coupon worth less than a cent. A difference of exactly 0.005 rounds up to 0.01 and still counts as available.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line. Both come from the standard library. The constant is public static final int, so it is not a bean property and does not affect serialization. It sits at the top of the class body, ahead of the instance fields.

Two comments become false and need correcting. The file header says values are stored as given with nothing derived. It should now say that the fields are still stored as given and that the remaining coupon allowance is the one derived value. The comment on the status-like Integer fields says this class defines none of their values. It should mention CLIP_COUPON_ALLOWED for isClipCoupon and point to allowsClipCoupon() as the safe way to read that flag. The warning about unboxing null stays, because the getters still return null when unset.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what was set, so the adapter's direct reads, including its own subtraction, get exactly what they get today. The order fragment's setOrderState(8) is untouched as well. Moving the adapter onto the new methods is a separate step for that class.

Tests should pin down the following cases. remainingClipCoupon() returns 0.2 for 0.3 and 0.1, and 0 for 1.0 and 1.2. It returns 5.0 when usedClipCoupon is null and 0 when maxClipCoupon is null. A 0.004 difference yields 0, and a 0.005 difference yields 0.01. allowsClipCoupon() is true for 1 and false for 0 and null. canApplyClipCoupon() is false either when coupons are not allowed or when nothing is left, and true only when both conditions hold.

@@ -1,12 +1,19 @@
 /*
  * Describes a single loan order: the user and order ids, principal, interest, period count and
  * per-period amount, state and repayment mode codes, coupon use, and creation and update times.
- * Values are stored as given with nothing derived. For example, periodRepay is not computed here
- * from principal, interest and periods, so callers read whatever was set.
+ * Values are stored as given. For example, periodRepay is not computed here from principal,
+ * interest and periods, so callers read whatever was set. The one derived value is the coupon
+ * allowance still left, worked out from maxClipCoupon and usedClipCoupon in decimal.
  */
 package com.dl.bckj.txd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemInfo extends BaseBean {
+
+	/** Value of isClipCoupon that marks an order as allowed to use loan coupons. */
+	public static final int CLIP_COUPON_ALLOWED = 1;
 
 	/**
 	 * Times are kept as plain Strings, so nothing here parses them or handles time zones, and
@@ -15,8 +22,9 @@
 	private String createTime; // 创建时间
 	private Double interest; // 利息
 	/**
-	 * The status-like fields are boxed Integer codes whose values this class does not define. An
-	 * unset one reads as null, not 0, so unboxing it without a check throws NullPointerException.
+	 * The status-like fields are boxed Integer codes whose values this class does not define, apart
+	 * from CLIP_COUPON_ALLOWED for isClipCoupon. An unset one reads as null, not 0, so unboxing it
+	 * without a check throws NullPointerException; allowsClipCoupon() reads isClipCoupon safely.
 	 */
 	private Integer isClipCoupon; // 是否使用借款券
 	private Double maxClipCoupon; // 最高用券数量
@@ -41,6 +49,14 @@
 
 	public Integer getIsClipCoupon() {
 		return isClipCoupon;
+	}
+
+	/**
+	 * Tells whether this order may use loan coupons at all. An unset isClipCoupon counts as not
+	 * allowed.
+	 */
+	public boolean allowsClipCoupon() {
+		return isClipCoupon != null && isClipCoupon.intValue() == CLIP_COUPON_ALLOWED;
 	}
 
 	public Double getMaxClipCoupon() {
@@ -81,6 +97,33 @@
 
 	public Double getUsedClipCoupon() {
 		return usedClipCoupon;
+	}
+
+	/**
+	 * Returns the coupon allowance left, maxClipCoupon minus usedClipCoupon, worked out in decimal
+	 * and rounded half up to two places, so that 0.3 minus 0.1 gives exactly 0.2. The result never
+	 * goes below zero. An unset maxClipCoupon means no allowance, and an unset usedClipCoupon means
+	 * nothing has been used yet.
+	 */
+	public double remainingClipCoupon() {
+		if (maxClipCoupon == null) {
+			return 0d;
+		}
+		BigDecimal max = BigDecimal.valueOf(maxClipCoupon.doubleValue());
+		BigDecimal used = usedClipCoupon == null ? BigDecimal.ZERO : BigDecimal.valueOf(usedClipCoupon.doubleValue());
+		BigDecimal remaining = max.subtract(used).setScale(2, RoundingMode.HALF_UP);
+		if (remaining.signum() <= 0) {
+			return 0d;
+		}
+		return remaining.doubleValue();
+	}
+
+	/**
+	 * Tells whether a coupon can be applied to this order now: the order allows coupons and some
+	 * allowance is still left.
+	 */
+	public boolean canApplyClipCoupon() {
+		return allowsClipCoupon() && remainingClipCoupon() > 0;
 	}
 
 	public String getUserId() {
